The recomposition wrapper that serves both the help item on the main screen and the sleep-slot item on the power-nap screen is hard to follow. Which composable it replays is encoded as a bare 0 or 1, and a single invoke method juggles Object-typed fields whose meaning depends on that number. The two branches also pass the flags and changedBits fields in opposite raw and masked positions. I want each variant named explicitly and its argument mapping spelled out on its own, with typed, meaningful values, so a mix-up shows immediately. Runtime behaviour and the existing constructors must stay exactly as they are.

Today the class keeps one int, `variant`, that each constructor sets to a literal: the first constructor stores 0 and the second stores 1. `invoke` switches on that number. Case 0 casts `p1` to the composer, computes `F(flags | 1)` and calls `MainScreenKt.showHelpItem`. The default branch casts `p1` again and calls `PowerNapScreenKt.SleepSlotItem` with `flags` raw and `F(changedBits | 1)` as the last argument. The fields `delegate` and `secondDelegate` are typed `Object`, so every call site in `invoke` has to cast them back inline, inside a long argument list.

This matters because the class's whole job is to replay one of two calls with the right arguments in the right slots, and that mapping is hard to see. The literals 0 and 1 say nothing about which screen they belong to. The opposite handling of `flags` and `changedBits` is easy to get wrong. It is currently explained only by a comment inside case 0, which also has to describe the other branch. Someone adding a third variant or touching one call could swap a raw value and a masked one without anything looking off.

My plan is to give the variants names, as public static final ints `VARIANT_HELP_ITEM = 0` and `VARIANT_SLEEP_SLOT = 1`. The constructors assign these instead of the literals. `invoke` casts `p1` to the composer once, dispatches to one of two private methods and returns `Unit.INSTANCE`. Each private method first unpacks `delegate` and `secondDelegate` into locals with their real types: `content` and `label` for the help item, `colors` and `viewModel` for the sleep slot. It then computes its own `$changed` and makes the single call. The comment about which side is masked moves into the javadoc of the method it describes, and each method documents only itself.

The code suggests a few alternatives. One is splitting the class into two Function2 implementations. That would remove the `variant` field and change the public fields and constructors, which other code may rely on. The power-nap screen builds instances with the second constructor, and that call has to keep compiling and producing the same object. Another is typing the fields generically, which also changes public signatures. Named constants and per-variant methods keep every public field, type and constructor intact. They only clarify what already exists. The constants are public so that code inspecting `variant` can compare against a name rather than a number. Their values stay 0 and 1, so existing comparisons are unaffected.

I keep the `default` label routing to the sleep-slot method rather than adding a throwing branch. `variant` is final and only the two constructors set it, so no other value can occur, and keeping `default` preserves today's behaviour exactly. The case label uses `VARIANT_HELP_ITEM`. That compiles because it is a compile-time constant. The `(ui.Modifier)` and `(h0.p_2)` casts on `modifier` stay as they are, since they are what the two callees expect. The file header still speaks of variant 0 and "otherwise", which remains accurate. The inline comment claiming that only the first constructor sets variant 0 moves into the help-item javadoc, reworded to use the constant name.

There is one ordering detail. Previously case 0 computed `F(flags | 1)` before casting the delegates, and the other branch cast inside the argument list. Now both methods cast first and then compute the mask. The casts cannot fail for objects built through the constructors, and `F` has no dependence on them, so the observable calls are identical.

Here are two concrete examples. Suppose an instance is built with the second constructor, with index 3 and `$changed` 0. Today `invoke` takes the default branch and calls `SleepSlotItem(colors, viewModel, 3, modifier, weight, composer, F(1))`. Afterwards `variant` holds `VARIANT_SLEEP_SLOT`, which is still 1, and `invokeSleepSlot` makes the same call with `3` raw and `F(0 | 1)`. Now suppose the first constructor runs with `flags` 6 and `changedBits` 2. Today case 0 passes `F(7)` and `2`. After the change `invokeHelpItem` passes `F(6 | 1)`, which is `F(7)`, and `2` raw. The same values reach the same parameter positions.

A test should build one instance per constructor and assert that `variant` equals the matching constant. It should then invoke each instance with a composer and verify the callee and argument positions. In particular it should check that the help item receives the masked `flags` and raw `changedBits`, and that the sleep slot receives raw `flags` and masked `changedBits`. That pins down the asymmetry this restructuring is meant to make visible.

@@ -14,6 +14,11 @@
 
 // Recomposition lambda shared by two composables; the variant selects which one is invoked.
 public final class DelegatingComposable implements Function2 {
+    /** Variant built by the first constructor; invoke replays MainScreenKt.showHelpItem. */
+    public static final int VARIANT_HELP_ITEM = 0;
+    /** Variant built by the second constructor; invoke replays PowerNapScreenKt.SleepSlotItem. */
+    public static final int VARIANT_SLEEP_SLOT = 1;
+
     public final int variant;
     public final Object delegate;
     public final Object secondDelegate;
@@ -23,7 +28,7 @@
     public final int changedBits;
 
     public DelegatingComposable(Modifier modifier, float weight, u0.f_2 delegate, String delegate1, int flags, int changedBits) {
-        this.variant = 0;
+        this.variant = VARIANT_HELP_ITEM;
         this.modifier = modifier;
         this.weight = weight;
         this.delegate = delegate;
@@ -37,7 +42,7 @@
      * $changed becomes changedBits.
      */
     public DelegatingComposable(CustomColorScheme delegate, QuickAlarmViewModel delegate1, int flags, Modifier modifier, float weight, int $changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SLEEP_SLOT;
         this.delegate = delegate;
         this.secondDelegate = delegate1;
         this.flags = flags;
@@ -48,26 +53,39 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.o_2 $composer = (androidx.compose.runtime.o_2) p1;
         switch (variant) {
-            case 0: {
-                androidx.compose.runtime.o_2 $composer = (androidx.compose.runtime.o_2) p1;
-                // In variant 0 the mask argument is F(flags | 1) while changedBits goes through
-                // raw. Variant 1 does the opposite, passing flags raw and F(changedBits | 1).
-                int $changed = androidx.compose.runtime.c_2.F(flags | 1);
+            case VARIANT_HELP_ITEM:
+                invokeHelpItem($composer);
+                break;
+            default:
+                invokeSleepSlot($composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                // delegate and secondDelegate are cast to the u0.f_2 and String that the first
-                // constructor stores, and only that constructor sets variant 0.
-                MainScreenKt.showHelpItem((ui.Modifier) modifier, weight, (u0.f_2) delegate, (String) secondDelegate, $composer, $changed, changedBits);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.o_2 $composer = (androidx.compose.runtime.o_2) p1;
+    /**
+     * Replays MainScreenKt.showHelpItem. delegate and secondDelegate hold the u0.f_2 and String
+     * stored by the first constructor, the only one that sets VARIANT_HELP_ITEM. The mask argument
+     * is F(flags | 1) while changedBits goes through raw.
+     */
+    private void invokeHelpItem(androidx.compose.runtime.o_2 $composer) {
+        u0.f_2 content = (u0.f_2) delegate;
+        String label = (String) secondDelegate;
+        int $changed = androidx.compose.runtime.c_2.F(flags | 1);
+        MainScreenKt.showHelpItem((ui.Modifier) modifier, weight, content, label, $composer, $changed, changedBits);
+    }
 
-                PowerNapScreenKt.SleepSlotItem((CustomColorScheme) delegate, (QuickAlarmViewModel) secondDelegate, flags, (h0.p_2) modifier, weight, $composer, androidx.compose.runtime.c_2.F(changedBits | 1));
-
-                return Unit.INSTANCE;
-            }
-        }
-
+    /**
+     * Replays PowerNapScreenKt.SleepSlotItem with the values stored by the second constructor.
+     * Opposite to invokeHelpItem, flags (the slot index) is passed raw and the mask argument is
+     * F(changedBits | 1).
+     */
+    private void invokeSleepSlot(androidx.compose.runtime.o_2 $composer) {
+        CustomColorScheme colors = (CustomColorScheme) delegate;
+        QuickAlarmViewModel viewModel = (QuickAlarmViewModel) secondDelegate;
+        int $changed = androidx.compose.runtime.c_2.F(changedBits | 1);
+        PowerNapScreenKt.SleepSlotItem(colors, viewModel, flags, (h0.p_2) modifier, weight, $composer, $changed);
     }
 }
